Lists of plain values do not survive the JSON conversion. A model whose getter returns something like a list of strings, numbers or enums gets each element turned into a nested object, built from whatever getters that value's own class declares. Reading such a list back always yields an empty list, because every element is read as an object. Asking for a list of strings from an array gives an empty result for the same reason. Lists of plain values should be written as plain JSON values and read back as the same values. Single fields and lists of models must keep working exactly as now.

Right now every list goes through the model path. When `toJSONObject` sees a getter returning `List`, it hands the list to `toJSONArray`. That method calls `toJSONObject(list.get(i))` for every element, whatever the element is. When `toModel` meets a setter taking a `List`, `setListParam` reads the element class from the generic parameter and calls `toModel(elementClass, jsonArray.getJSONObject(i))` for each entry. Both directions assume a list holds models. Nothing in either path looks at whether the element is a string, a number, a boolean or an enum, which are exactly the types the single-value paths already treat specially through the `wrappers` set, `isPrimitive` and `isEnum`.

Here is what that means for a list of plain values. Take a model with `getTags()` returning the list "a", "b". On writing, `toJSONObject("a")` walks the declared no-argument get and is methods of the String class and invokes them on "a". The result is an object of String internals rather than "a", probably including an `empty` key holding false from `isEmpty`. On reading, take the object {"tags": ["a","b"]}. `getJSONObject(0)` throws a JSONException on the string "a". The catch in `setListParam` logs it and passes the list built so far to the setter, which is the empty list. The public `toList(String.class, "[\"x\"]")` fails the same way: every entry is logged as "Failed to get JSONObject at index" and skipped, so the caller gets an empty list.

The fix is to treat plain element types the way single fields are already treated. I introduce one predicate for "plain type": primitive, enum, or one of the `wrappers`. It replaces the three-part condition in the `toJSONObject` branch that decides between a nested object and a plain value. The same predicate then decides, per list element, whether to recurse or to take the value as it is. Sharing the predicate matters because the write side and the read side must agree on what counts as plain. Otherwise a value written plainly would be read as an object, or the reverse.

On the read side, the conversion of a parsed value into the wanted type already exists, inline in `setParam`. It widens an Integer to Long for a `Long` wrapper, widens Integer or Long to Double for a `Double` wrapper, and resolves an enum with the static `valueOf` from the JSON string. I could copy that into `setListParam` and `toList`. But three copies of the widening rules would drift apart, and a list element should follow exactly the same rules as a single field of the same type. So I move the conversion into one private helper taking the target class and the raw value from `JSONObject.get` or `JSONArray.get`. `setParam`, `setListParam` and the plain path of `toList` all call it.

There is a catch in that move. Today `setParam` relies on `Method.invoke` to reject a value of the wrong type, with an IllegalArgumentException. A list has no such check: the raw `ArrayList` in `setListParam` would happily accept a Double into a `List<Long>`, and the caller would only hit a ClassCastException much later, far from the cause. So after widening, the helper checks `type.isInstance(value)` and throws an IllegalArgumentException itself when the value does not fit. It skips that check for primitive targets, which come from single setters or from a primitive class such as `int.class` passed to the public `toList`, so that `invoke` keeps doing its own primitive widening as it does now. For a wrapper setter, the exception type on mismatch is the same IllegalArgumentException as before. `toModel` still wraps it in a RuntimeException, so "a mismatch fails the whole model" stays true for single fields.

For enums, the helper uses `String.valueOf(value)` where `setParam` used `jsonObject.getString(paramName)`. That matches, because org.json's `getString` coerces a non-null value to its string form. JSON null is already handled in `setParam` before the conversion and stays there. The helper also returns null for `JSONObject.NULL` so that list elements can be null. For a `List<String>` read from ["a", null], that gives the elements "a" and null, instead of today's empty list.

On the write side, `toJSONArray` checks each element. An enum is written by `name()`, so a constant with an overridden `toString` still reads back through `valueOf`. A non-null element whose class is in `wrappers` is put as it is. Anything else, including null, still goes to `toJSONObject` as today. A null element therefore keeps its current treatment: the NullPointerException is caught, logged and the index skipped. Lists of models, which is what every current caller passes, such as the payment method lists, take exactly the path they take now.

In `setListParam` the element class is still computed inside the loop, as before. I keep it there on purpose. Hoisting the `ParameterizedType` cast out of the loop would make a raw `List` setter fail even for an empty array, where today the cast is never reached. For plain element types, each entry goes through the helper. For other types, it still goes through `getJSONObject` and `toModel`. The JSONException catch keeps its meaning for non-array values and non-object entries in model lists. A mismatched plain element throws IllegalArgumentException, which that catch does not take, so it fails the model just as a mismatched single field does. I note that in the method's comment.

For the public `toList(Class, JSONArray)`, a plain element type now reads each entry through the helper. An entry that does not fit is logged and skipped, which mirrors the existing rule that entries which are not objects are logged and skipped. Model types keep the original body unchanged, including letting a failure in `toModel` propagate. The cast to `T` is unchecked, like the raw lists already in this class. For a wrapper type, the helper's instance check makes it safe.

Some examples under the new lines. {"tags": ["a","b"]} with `setTags(List<String>)` gives "a", "b". {"ids": [5, 7]} with `setIds(List<Long>)` gives 5L and 7L through the Integer-to-Long widening. {"ids": [5.5]} with the same setter throws and fails the model. A `List<Status>` enum list written as Status.OPEN comes out as ["OPEN"] and reads back as Status.OPEN. `toList(String.class, "[\"x\", 3]")` gives just "x": the 3 is an Integer, not a String, so it is logged and skipped.

A few comments become false and need mending. The class header says lists are recursed into. The `toJSONObject` list comment says each element becomes a nested object. The `toJSONArray` and `toList` doc comments describe only objects. The `setListParam` doc says the generic type builds models. The widening and enum comments in `setParam` now belong on the helper. Character is in `wrappers`, but reading a one-character string into a Character is not something the single-field path supports today either. I leave that alone rather than widen the scope, and I do not claim characters round-trip.

A test should pin the round trip. Build a model with a `List<String>`, a `List<Long>` and a `List` of an enum. Serialize it with `toJSONObject` and check the array holds plain values. Read it back with `toModel` and check equality, including a JSON null element and the Integer-to-Long widening. It should also check that a mismatched element in a plain list fails the model, that `toList(String.class, ...)` skips a numeric entry, and that a list of models still serializes to nested objects exactly as before.

@@ -4,7 +4,8 @@
  * recursing into nested models and lists. toModel goes the other way: it builds the type with its
  * no-argument constructor and feeds each single-argument set method from the key derived from its
  * name, so a getter and setter pair share one key. toList and toJSONArray apply these per element,
- * and the String overloads parse text first.
+ * and the String overloads parse text first. List elements of plain types (strings, numbers,
+ * booleans and enums) stay plain JSON values in both directions.
  */
 package com.dalviro.customerportalapp.model;
 
@@ -35,6 +36,14 @@
             String.class, Boolean.class, Character.class, Byte.class, Short.class,
             Integer.class, Long.class, Float.class, Double.class, Void.class
     ));
+
+    /**
+     * True for the types written and read as plain JSON values: primitives, enums and the
+     * wrappers above. Lists use it per element, so both directions agree on what is plain.
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || wrappers.contains(type);
+    }
 
     /**
      * Builds a JSONObject from the given model
@@ -54,12 +63,12 @@
                             m.getName().substring(prefixLen + 1);
                     try {
                         if (m.getReturnType() == List.class) {
-                            // Each list element becomes a nested object, matching setListParam,
-                            // which reads every element back with toModel.
+                            // Model elements become nested objects and plain elements such as
+                            // strings, numbers and enums stay plain values, matching setListParam,
+                            // which reads each element back by the list's element type.
                             jsonObject.put(paramName, toJSONArray((List<Object>)m.invoke(model)));
                         }
-                        else if (!m.getReturnType().isPrimitive() && !m.getReturnType().isEnum()
-                                && !wrappers.contains(m.getReturnType())) {
+                        else if (!isPlainType(m.getReturnType())) {
                             // Nested models become nested objects, which toModel reads back.
                             // Enums stay as they are and are written by name.
                             Object value = m.invoke(model);
@@ -79,7 +88,9 @@
     }
 
     /**
-     * A null list gives an empty array. An element that fails to convert is logged and skipped.
+     * A null list gives an empty array. Elements of the plain wrapper types are written as plain
+     * values and enums by name, so setListParam and toList can read them back; any other element
+     * becomes a nested object. An element that fails to convert is logged and skipped.
      */
     public static <T> JSONArray toJSONArray(List<T> list) {
         JSONArray jsonArray = new JSONArray();
@@ -87,7 +98,15 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    jsonArray.put(i, toJSONObject(list.get(i)));
+                    T element = list.get(i);
+                    if (element instanceof Enum) {
+                        // By name, so an overridden toString cannot break valueOf on the way back.
+                        jsonArray.put(i, ((Enum<?>) element).name());
+                    } else if (element != null && wrappers.contains(element.getClass())) {
+                        jsonArray.put(i, element);
+                    } else {
+                        jsonArray.put(i, toJSONObject(element));
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to insert to index " + i);
                 }
@@ -103,12 +122,23 @@
     }
 
     /**
-     * Entries that are not JSON objects are logged and skipped, so the result can be shorter than
-     * the array; a failure inside toModel is not caught here and propagates.
+     * For a plain type such as String, Long or an enum, each entry is read as that value; entries
+     * that do not fit the type are logged and skipped, and JSON null gives a null element. For any
+     * other type, entries that are not JSON objects are logged and skipped, so the result can be
+     * shorter than the array; a failure inside toModel is not caught here and propagates.
      */
     public static <T> List<T> toList(Class<T> type, JSONArray jsonArray) {
         List<T> list = new ArrayList<>();
+        boolean plain = isPlainType(type);
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (plain) {
+                try {
+                    list.add((T) toPlainValue(type, jsonArray.get(i)));
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read value at index: " + i);
+                }
+                continue;
+            }
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 list.add(toModel(type, jsonObject));
@@ -172,25 +202,10 @@
                 return;
             }
 
-            // The value is passed as org.json parsed it, so its type must suit the setter
-            // parameter. A mismatch throws and fails the whole model. A whole number, which
-            // org.json keeps as an Integer, is widened for a Long or Double wrapper as it is
-            // for a primitive.
-            if (paramType.isPrimitive() || wrappers.contains(paramType)) {
-                Object value = jsonObject.get(paramName);
-                // For example {"id": 5} parses as Integer 5; for setId(Long) it becomes 5L before
-                // the call.
-                if (value instanceof Integer && paramType == Long.class) {
-                    value = ((Integer) value).longValue();
-                } else if ((value instanceof Integer || value instanceof Long) && paramType == Double.class) {
-                    value = ((Number) value).doubleValue();
-                }
-                m.invoke(instance, value);
-            } else if (paramType.isEnum()) {
-                // Calls the enum's static valueOf with the JSON string, so the value must match a
-                // constant name exactly; otherwise the call throws and the model fails.
-                m.invoke(instance, paramType.getMethod("valueOf", String.class)
-                        .invoke(null, jsonObject.getString(paramName)));
+            // Plain values are converted as list elements are, so a mismatch throws and fails the
+            // whole model.
+            if (isPlainType(paramType)) {
+                m.invoke(instance, toPlainValue(paramType, jsonObject.get(paramName)));
             } else {
                 // Any other type is read as a nested object and built recursively.
                 m.invoke(instance, toModel(paramType, jsonObject.getJSONObject(paramName)));
@@ -200,9 +215,40 @@
     }
 
     /**
+     * Converts a value as org.json parsed it to the given plain type; JSON null gives null. The
+     * value is otherwise passed as org.json parsed it, so its type must suit the target, and a
+     * mismatch throws. A whole number, which org.json keeps as an Integer, is widened for a Long
+     * or Double wrapper as it is for a primitive.
+     */
+    private static Object toPlainValue(Class<?> type, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isEnum()) {
+            // Calls the enum's static valueOf with the JSON string, so the value must match a
+            // constant name exactly; otherwise the call throws.
+            return type.getMethod("valueOf", String.class).invoke(null, String.valueOf(value));
+        }
+        // For example {"id": 5} parses as Integer 5; for setId(Long) it becomes 5L before the call.
+        if (value instanceof Integer && type == Long.class) {
+            value = ((Integer) value).longValue();
+        } else if ((value instanceof Integer || value instanceof Long) && type == Double.class) {
+            value = ((Number) value).doubleValue();
+        }
+        // A primitive target only comes from a setter, whose call checks and widens the value.
+        if (!type.isPrimitive() && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
      * The element type comes from the setter's generic parameter, so setItems(List<AccountDetail>)
-     * would build AccountDetail models. The setter is called in every case: with an empty list
-     * when the key is missing or null.
+     * would build AccountDetail models and setTags(List<String>) would read plain strings, with a
+     * JSON null giving a null element. A plain element that does not fit the type throws and fails
+     * the whole model, as a single field does. The setter is called in every case: with an empty
+     * list when the key is missing or null.
      */
     private static void setListParam(Method m, Object instance, JSONObject source) throws Exception {
         String paramName = m.getName().substring(3, 4).toLowerCase(Locale.ROOT) + m.getName().substring(4);
@@ -215,7 +261,12 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ParameterizedType pType = (ParameterizedType) m.getGenericParameterTypes()[0];
-                        list.add(toModel((Class<?>) pType.getActualTypeArguments()[0], jsonArray.getJSONObject(i)));
+                        Class<?> elementType = (Class<?>) pType.getActualTypeArguments()[0];
+                        if (isPlainType(elementType)) {
+                            list.add(toPlainValue(elementType, jsonArray.get(i)));
+                        } else {
+                            list.add(toModel(elementType, jsonArray.getJSONObject(i)));
+                        }
                     }
                 }
             }
